The save callback for planned routes is harder to read than its job warrants. The handling of a successful save spells out the whole screen change for a normal save inside one branch, with its thread hop, stack change and animations, next to the one-call branch for a copy. The route to the activity through the fragment is also repeated at every call. Please tidy this so the choice between a copy and a normal save reads at a glance and the activity is reached in one way. Behaviour, including order and timing, must stay exactly the same.

The end of onSuccess decides between two outcomes, and the two branches sit at very different levels of detail. When isCopy is true there is a single call that shows a success animation with the saved_to_planned_routes text. When it is false the branch builds a Handler on the main looper, posts a block, sets plannedRoute on the view model, pops the stack and navigates to a new detail fragment with two animation resources. A reader who only wants to know what a normal save does has to work through all of that to conclude that it opens the user's own route.

The second awkwardness is the chain fragment.activityCommunicator. It is written out for showSuccessAnimation, popStack, navigateFullscreen and setLoading, four times in a small class. In onLoading it even forces the expression over two lines, although all that happens there is that a boolean is passed on. None of this is a bug, but the repetition hides how little each call does.

I give the class one private property, activityCommunicator, and use it at all four calls. It has to be a getter and not a stored value. An initialised property would read from the fragment while the callback is being constructed, whereas today the read happens only when a call is made. If the communicator is set when the fragment attaches, which is probable but lives outside this class, an early read could fail or keep a stale object. A getter asks the fragment each time, just as the present lines do.

For the same reason I do not wrap the posted calls in a with block. That would read the communicator once and use it for both popStack and navigateFullscreen, while today it is read again after the stack has been popped. The difference is probably harmless, but a tidy-up should not rest on that guess, and two short calls read well enough.

The navigation moves into a private function, openOwnRoute, so the normal branch becomes one call. The comment about posting moves with it, because it explains the Handler and not the choice between branches. It stays true: the function is called from onSuccess on the thread that onSuccess runs on, and the posted block still waits its turn on the main looper. The local handler variable is used exactly once, so I call post directly on the new Handler. I leave the copy branch inline, since it is already a single call and a function around it would only add a name to look up.

Two inputs show that the results hold. With isCopy false, the present lines post one block, and that block sets plannedRoute, then calls popStack, then navigateFullscreen with a fragment in VIEW_OWN_ROUTE mode, slide_in_right and slide_out_right. The new lines post one block with the same three steps in the same order and the same arguments. With isCopy true, both versions call showSuccessAnimation at once with the same string and post nothing. For onLoading(true), both pass true to setLoading on the communicator that the fragment holds at that moment.

The order inside the posted block matters most. The view model has to receive the route before the new fragment is created, since that fragment probably reads it from there, and the pop has to come before the navigation so that the old screen is replaced and not stacked under the new one. Keeping all three steps together in one function guards that order better than splitting them further. The constructor and the three overridden functions keep their signatures, so whoever creates the callback has nothing to adapt, and the Handler and Looper classes are still needed.

A test should pin down the branch and the timing. For a normal save, nothing reaches the communicator from this branch until the main looper runs, and then popStack comes before navigateFullscreen, with plannedRoute already set. For a copy, the success animation is requested immediately and neither navigation call is ever made. A small check that constructing the callback does not touch the fragment's communicator would protect the getter from being turned into a stored value later.

@@ -22,6 +22,11 @@
     private val isCopy: Boolean
 ) : UpdateCallback {
 
+    // Read from the fragment on every use instead of being stored, so that creating the callback
+    // does not touch it.
+    private val activityCommunicator
+        get() = fragment.activityCommunicator
+
     override fun onSuccess(id: String?) {
         route.id = id
 
@@ -39,22 +44,11 @@
         fragment.firestoreViewModel.addPlannedRouteToCurrentUser(route)
 
         if(isCopy) {
-            fragment.activityCommunicator.showSuccessAnimation(
+            activityCommunicator.showSuccessAnimation(
                 fragment.getString(R.string.saved_to_planned_routes)
             )
         } else {
-            // Posting to the main looper runs the stack change and navigation on the main thread
-            // after onSuccess has returned.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                fragment.routesViewModel.plannedRoute = route
-                fragment.activityCommunicator.popStack()
-                fragment.activityCommunicator.navigateFullscreen(
-                    PlannedRouteDetailFragment.newInstance(RouteDetailMode.VIEW_OWN_ROUTE),
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right
-                )
-            }
+            openOwnRoute()
         }
     }
 
@@ -64,6 +58,19 @@
         fragment.showSnackbarMessage(messageString)
     }
 
-    override fun onLoading(loading: Boolean) = fragment.activityCommunicator
-        .setLoading(loading)
+    override fun onLoading(loading: Boolean) = activityCommunicator.setLoading(loading)
+
+    // Posting to the main looper runs the stack change and navigation on the main thread
+    // after onSuccess has returned.
+    private fun openOwnRoute() {
+        Handler(Looper.getMainLooper()).post {
+            fragment.routesViewModel.plannedRoute = route
+            activityCommunicator.popStack()
+            activityCommunicator.navigateFullscreen(
+                PlannedRouteDetailFragment.newInstance(RouteDetailMode.VIEW_OWN_ROUTE),
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
+    }
 }
